The publish tests leave gaps. Only a steps record before the span shows that out-of-span data is skipped, no request names several devices, and the concurrency test stores nothing, so it never sees what a running or refused request publishes. A surplus message can also slip by, because reading ends once the expected number has arrived. The tests should cover records before and after the span for every type, several devices in one request, different and empty spans, and a device that can be asked for again after a refusal. They should fail on any surplus message seen shortly after the expected ones.

The first test stores one record per collection inside the span and a single steps record an hour before T0. That steps record is the only evidence that the span is applied at all. Nothing is stored after the end of the span, so a query that ignored endTime would still produce the expected nine messages. A collection other than steps that ignored startTime would go unnoticed too, because it holds nothing outside the span.

The reading helper has a weakness of its own. Its loop runs while msgs.size() is below count, so it stops after the poll that brings the last expected message. A surplus message is added only if it arrives in that same poll. Whether the test fails on an unwanted republish then depends on how the consumer happens to batch records, which makes the count a lower bound rather than a statement of what was published.

The concurrency test has the opposite problem: it sees too little. It stores nothing for PEIQI0001, so the first request finishing with rc 0 says nothing about whether its records went out. Nor does it show that the refused request published nothing, or that the invalid one without endTime published nothing. Finally, it never asks for the device again after the refusal, so a refusal that left the device blocked would pass.

I start with the helper, because the other checks rest on it. It keeps the thirty-second limit for the expected messages, but when the expected count is first reached it moves the deadline to two seconds from that moment and goes on polling. Anything for the devices in question that turns up in that window joins the list, and the exact comparison in the test then fails. Reading up to the topic's end offset would be an alternative, but I would have to know that every send is complete when the response returns, and the lines here do not settle that. A short extra wait does not depend on it, though it cannot catch a message that arrives later still.

Take the first test with a stray STAFF_STEPS message that follows the last STAFF_SOS and lands in a later poll. Today the loop sees size 9, leaves, and the list equals the expected nine tags, so the test passes. With the longer read, the tenth message is added during the two seconds and the comparison fails on the extra tag. When nothing stray exists, the list has nine entries either way and the only difference is two seconds of waiting.

The helper also has to accept more than one device. To prove that a device nobody asked for is left alone, I cannot simply read for that device and expect zero messages: an empty result might only mean the consumer has not been assigned its partition yet. Reading the unasked device together with the two asked ones solves this. The four expected messages prove that the consumer is working, and any message from the third device appears as a third key when the result is grouped by device.

For the span in the first test, I give each createTime collection three records: one at T0 - HOUR with battery 10, one a minute into the span with battery 80, and one a minute past the end with battery 20. GPS gets the same treatment with three coordinates. The expected tags stay as they are, since only the middle record of each should go out. The existing checks for battery 80 and lng 120.2 now also show that it is the middle record that arrives and not one of its neighbours.

I deliberately keep away from the exact edges. Nothing in these tests says whether a record timed precisely at startTime or endTime belongs to the span, and choosing an answer here would be inventing a rule. One minute past the end is outside under either reading.

The case with several devices uses XMZZZ0002 and XMZZZ0003 in one deviceIdList, with XMZZZ0004 holding records in every createTime collection but left out of the request. The first device has a battery and an SOS record, the second a battery and a GPS record. I compare tags within each device and not across them, because the order in which the route walks the list is not something callers have been promised. The battery values 61 and 62 and the lng of 121.5 tie each battery and GPS message to the right device's data.

For the case about spans, I store battery records in three consecutive hours with values 80, 81 and 82. The middle hour is asked for first, then an hour that holds nothing, then all three hours. The expected result is 81 followed by 80, 81 and 82, four messages in total. A route that ignored the span would send all three records for each request, which is nine messages, and the size check would fail. I sort the last three before comparing, because the order of records within one type is not the point of this test. The empty hour must answer rc 0 and add nothing.

In the concurrency test, the battery record has to be stored before gated is set. The gate holds any command whose value is the gated collection, and an insert into new_battery is such a command, so storing it later would block the test thread on its own gate. Once the first request has finished, a further request for the same device must return rc 0. Exactly two STAFF_BATTERY messages should then exist: one from the request that was held and one from the last. The invalid and the refused request must have contributed none, and this check now says so.

I leave the two latches as they are. They work once, and no new test needs to hold a request, so a reusable gate would be machinery without a user. After they open, the last request in that test and any test that runs later pass straight through, even though gated still names new_battery.

Storing records becomes repetitive, so small helpers take a collection, device, time and battery, or a device, time and coordinate for GPS. The GPS one keeps deriving the collection from the record's own time through ColUtils.getGpsColName, as the present insert does. The existing publish helper keeps its form for one device and hands over to a form that takes a list, so the calls already there stay unchanged. The note beside T0 says that every span lasts one hour from T0; that stops being true and has to be reworded, and so does the summary at the top of the class.

One assumption still has to be checked by running the tests: PEIQI0001 is probably split into type and id the same way XMZZZ0001 is, so that its messages match the device string when read back. The other new cases stay with the XMZZZ prefix, whose split the first test already pins down. The cost is about two more seconds per read, which I find acceptable for tests that already start a broker and a database.

@@ -1,11 +1,13 @@
 /*
  * Stores staff records in an in-memory MongoDB, asks the publish route to republish a device's
  * records for a time span, and reads what arrives on the MPS topic of an embedded Kafka broker.
- * The first test checks which collections are read and that records outside the span are left out.
- * It also checks that a second request limited to one data type adds only that type. The second
- * test uses a gate made of two latches to hold a running request inside a Mongo command. It then
- * checks that a second request for the same device is refused, that the first finishes normally,
- * and that an earlier invalid request blocked nothing.
+ * The first test checks which collections are read and that records before and after the span are
+ * left out. It also checks that a second request limited to one data type adds only that type. The
+ * next two cover a request for several devices and requests for different spans, one of them empty.
+ * The last test uses a gate made of two latches to hold a running request inside a Mongo command.
+ * It then checks that a second request for the same device is refused, that the first finishes
+ * normally and publishes its record, that the device can be asked for again afterwards, and that
+ * an earlier invalid request blocked nothing. Surplus messages make every test fail.
  */
 package com.valdanix.staff.publish;
 
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -60,9 +64,15 @@
         "zookeeper.connectString=${spring.embedded.zookeeper.connect}"})
 @EmbeddedKafka(partitions = 1)
 class StaffPublishApplicationTest {
-    // Noon in the JVM's default zone; every span below runs from T0 for one hour.
+    // Noon in the JVM's default zone; every span below starts at T0 or whole hours after it.
     private static final long T0 = LocalDateTime.of(2001, 1, 15, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     private static final long HOUR = 3600_000L;
+    private static final long MINUTE = 60_000L;
+    /** how long reading goes on after the expected messages, to catch surplus ones */
+    private static final long SURPLUS_WAIT = 2000L;
+    /** the collections whose records are timed by createTime */
+    private static final List<String> COLLECTIONS =
+            List.of("new_battery", "clock", "heartRate", "multimediaData", "rfidData", "sos", "steps");
     /** once a collection is named here, its commands wait until OPEN */
     private static volatile String gated = "";
     // Counted down by the first command that reaches the gate, which tells the test a request is
@@ -103,17 +113,18 @@
     @Test
     void storedRecordsOfTheSpanAreRepublished() {
         String device = "XMZZZ0001";
-        long in = T0 + 60_000;
-        // One document per collection, each timed one minute into the span and carrying battery
-        // 80; only the new_battery message is checked for that value.
-        for (String col : List.of("new_battery", "clock", "heartRate", "multimediaData", "rfidData", "sos", "steps")) {
-            mongo.insert(new Document(Map.of("deviceId", device, "createTime", new Date(in), "battery", "80")), col);
-        }
-        // A steps record an hour before T0, outside the span, which must not be republished.
-        mongo.insert(new Document(Map.of("deviceId", device, "createTime", new Date(T0 - HOUR))), "steps");
-        // GPS records live in the monthly collection that ColUtils names for their gpsTime, and
-        // they are timed by gpsTime rather than createTime.
-        mongo.insert(new Document(Map.of("deviceId", device, "gpsTime", new Date(in), "wgsCoor", "120.2,30.1")), ColUtils.getGpsColName(in));
+        long in = T0 + MINUTE;
+        // One record per collection a minute into the span, between an earlier and a later one
+        // that must not be republished; only the new_battery message is checked for its battery.
+        for (String col : COLLECTIONS) {
+            store(col, device, T0 - HOUR, "10");
+            store(col, device, in, "80");
+            store(col, device, T0 + HOUR + MINUTE, "20");
+        }
+        // The same three times for GPS records.
+        storeGps(device, T0 - HOUR, "110.1,20.1");
+        storeGps(device, in, "120.2,30.1");
+        storeGps(device, T0 + HOUR + MINUTE, "130.3,40.1");
 
         // An empty dataType asks for every type; the second request asks for STAFF_SOS alone.
         assertEquals(0, publish(device, T0, T0 + HOUR, "").getRc());
@@ -121,9 +132,9 @@
 
         // Nine messages are expected: eight from the first request, one per collection, then the
         // SOS record again from the second.
-        List<IMsg> msgs = mps(device, 9);
+        List<IMsg> msgs = mps(9, device);
         assertEquals(List.of("STAFF_BATTERY", "STAFF_CLOCK", "STAFF_GPS", "STAFF_HEART_RATE", "STAFF_MULTI_MEDIA_DATA",
-                "STAFF_RFID", "STAFF_SOS", "STAFF_STEPS", "STAFF_SOS"), msgs.stream().map(IMsg::getTag).collect(Collectors.toList()));
+                "STAFF_RFID", "STAFF_SOS", "STAFF_STEPS", "STAFF_SOS"), tags(msgs));
         assertEquals("XMZZZ", msgs.get(0).getSourceDeviceType());
         // XMZZZ0001 is expected split into type XMZZZ and id 0001.
         assertEquals("0001", msgs.get(0).getSourceDeviceId());
@@ -133,8 +144,58 @@
     }
 
     @Test
+    void everyDeviceAskedForIsRepublishedAndNoOther() {
+        String first = "XMZZZ0002";
+        String second = "XMZZZ0003";
+        String other = "XMZZZ0004";
+        long in = T0 + MINUTE;
+        store("new_battery", first, in, "61");
+        store("sos", first, in, "61");
+        store("new_battery", second, in, "62");
+        storeGps(second, in, "121.5,31.2");
+        for (String col : COLLECTIONS) {
+            store(col, other, in, "63");
+        }
+
+        assertEquals(0, publish(List.of(first, second), T0, T0 + HOUR, "").getRc());
+
+        // The device not asked for is read along, so a message of it would show up as a key.
+        Map<String, List<IMsg>> msgs = mps(4, first, second, other).stream()
+                .collect(Collectors.groupingBy(StaffPublishApplicationTest::deviceOf));
+        assertEquals(Set.of(first, second), msgs.keySet());
+        assertEquals(List.of("STAFF_BATTERY", "STAFF_SOS"), tags(msgs.get(first)));
+        assertEquals("61", msgs.get(first).get(0).get("battery"));
+        assertEquals(List.of("STAFF_BATTERY", "STAFF_GPS"), tags(msgs.get(second)));
+        assertEquals("62", msgs.get(second).get(0).get("battery"));
+        assertEquals(121.5, msgs.get(second).get(1).get("lng"));
+    }
+
+    @Test
+    void onlyTheSpanAskedForIsRepublished() {
+        String device = "XMZZZ0005";
+        // A battery record a minute into each of three hours: 80, 81 and 82.
+        for (int hour = 0; hour < 3; hour++) {
+            store("new_battery", device, T0 + hour * HOUR + MINUTE, "8" + hour);
+        }
+
+        // The middle hour, then an hour without records, then all three hours.
+        assertEquals(0, publish(device, T0 + HOUR, T0 + 2 * HOUR, "").getRc());
+        assertEquals(0, publish(device, T0 + 4 * HOUR, T0 + 5 * HOUR, "").getRc());
+        assertEquals(0, publish(device, T0, T0 + 3 * HOUR, "").getRc());
+
+        List<String> batteries = mps(4, device).stream()
+                .map(msg -> Objects.toString(msg.get("battery"))).collect(Collectors.toList());
+        assertEquals(4, batteries.size());
+        assertEquals("81", batteries.get(0));
+        // Sorted, as the order of records within one type is not checked here.
+        assertEquals(List.of("80", "81", "82"), batteries.stream().skip(1).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void aRequestWhileOneRunsIsRefusedAndAFailedOneBlocksNothing() throws Exception {
         String device = "PEIQI0001";
+        // Stored before the gate is set, which would hold this insert as well.
+        store("new_battery", device, T0 + MINUTE, "50");
         Map<String, Object> noEnd = Map.of("deviceIdList", List.of(device), "startTime", T0);
         // A request without endTime is expected to be refused, and the rest of the test shows it
         // blocks no later request for the device.
@@ -158,30 +219,59 @@
         assertTrue(second.getErr().contains("请求已在运行中"), second.getErr());
         // Once the gate opens, the first request completes with rc 0.
         assertEquals(0, first.get(30, TimeUnit.SECONDS).getRc());
+        // The refusal leaves nothing behind: the device can be asked for again.
+        assertEquals(0, publish(device, T0, T0 + HOUR, "").getRc());
+        // One message each from the first and the last request, none from the two that failed.
+        assertEquals(List.of("STAFF_BATTERY", "STAFF_BATTERY"), tags(mps(2, device)));
+    }
+
+    private void store(String col, String device, long time, String battery) {
+        mongo.insert(new Document(Map.of("deviceId", device, "createTime", new Date(time), "battery", battery)), col);
+    }
+
+    /** GPS records live in the monthly collection of their gpsTime, which also times them */
+    private void storeGps(String device, long time, String wgsCoor) {
+        mongo.insert(new Document(Map.of("deviceId", device, "gpsTime", new Date(time), "wgsCoor", wgsCoor)), ColUtils.getGpsColName(time));
     }
 
     private Result<?> publish(String device, long startTime, long endTime, String dataType) {
-        Map<String, Object> body = new HashMap<>(Map.of("deviceIdList", List.of(device), "startTime", startTime, "endTime", endTime));
+        return publish(List.of(device), startTime, endTime, dataType);
+    }
+
+    private Result<?> publish(List<String> devices, long startTime, long endTime, String dataType) {
+        Map<String, Object> body = new HashMap<>(Map.of("deviceIdList", devices, "startTime", startTime, "endTime", endTime));
         body.put("dataType", dataType);
         return rest.postForObject("/device/data/staff/publish/publishData", body, Result.class);
     }
 
-    /** the first count messages of the device published through MPS */
-    private List<IMsg> mps(String device, int count) {
+    private static String deviceOf(IMsg msg) {
+        return msg.getSourceDeviceType() + msg.getSourceDeviceId();
+    }
+
+    private static List<?> tags(List<IMsg> msgs) {
+        return msgs.stream().map(IMsg::getTag).collect(Collectors.toList());
+    }
+
+    /** the messages of the devices published through MPS: the count expected ones and any surplus */
+    private List<IMsg> mps(int count, String... devices) {
         Map<String, Object> props = KafkaTestUtils.consumerProps("test-mps", "false", broker);
         List<IMsg> msgs = new ArrayList<>();
         try (Consumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(MPS.TOPIC));
             long end = System.currentTimeMillis() + 30000;
-            while (msgs.size() < count && System.currentTimeMillis() < end) {
+            while (System.currentTimeMillis() < end) {
+                boolean missing = msgs.size() < count;
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
                     IMsg msg = JSON.parseObject(record.value(), CacheMsgWrap.class).getMsg();
-                    // Skips messages from other devices, such as the other test's, by matching
-                    // type plus id against the device string.
-                    if (device.equals(msg.getSourceDeviceType() + msg.getSourceDeviceId())) {
+                    // Skips messages from other devices, such as the other tests', by matching
+                    // type plus id against the device strings.
+                    if (List.of(devices).contains(deviceOf(msg))) {
                         msgs.add(msg);
                     }
                 }
+                if (missing && msgs.size() >= count) {
+                    end = System.currentTimeMillis() + SURPLUS_WAIT;
+                }
             }
         }
         return msgs;
